A single feed item of a type the row cannot draw ends composition with an error, so one unfamiliar entry takes down the whole list. Let a screen opt in to leaving such rows empty. Screens that don't opt in, and null entries, must still fail.

The row draws section items and component items. Anything else reaches the last branch, which throws Checks.noMatchingBranch. That is useful while developing, because a forgotten type shows up at once. It is harsh for a screen whose items may include a kind it was never taught to draw: every other row is fine, yet the error ends composition. The row has no setting for this, since the constructor takes only the items, the action, the style provider and the selected items.

I want the choice to belong to whoever builds the row, so I add a boolean field, skipUnsupported, set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction keeps the strict result. Dropping the throw for everyone would be shorter, but it would hide real omissions on screens that rely on it. Filtering the list beforehand would also avoid the error, but it would shift indices and make each screen repeat the knowledge of which types this row supports.

The tolerant branch opens and closes a replace group of its own with nothing inside, just as the component branch brackets its drawing. The outer endReplaceGroup after the chain still runs, so the groups stay balanced. The key only has to differ from its sibling's. The item keeps its index and simply emits no content; if the column adds spacing between rows, that gap probably remains. A null entry fails both instanceof tests too, but it is a fault in the list, not a new kind of item, so I keep it on the throwing path whatever the flag says. The header comment says any other type ends in an error, so it needs the exception added.

Take a Keyed that is neither a SectionItem nor a ComponentItem. Today it throws; with the flag true it yields an empty group, and with the four-argument constructor it still throws. A null entry throws today and throws with the flag true. A test should pin those cases, and also check that a ComponentItem is still drawn when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy column. It looks up the keyed item at the given index and draws it: a
  * section goes through SerialFactory, and a component item is drawn inside a container. Any other
- * item type ends composition with an error. Before drawing a section, it counts RegionsLoaded
+ * item type ends composition with an error, unless the caller asks for such items to be skipped.
+ * Before drawing a section, it counts RegionsLoaded
  * sections among the selected items and passes whether there is more than one. The change-bit
  * arithmetic at the top lets Compose skip the row when its inputs are reported unchanged.
  */
@@ -32,12 +33,19 @@
     public final Function1 onAction;
     public final PlayerEvents styleProvider;
     public final List selectedItems;
+    // When true, an item of an unsupported type becomes an empty row instead of an error.
+    public final boolean skipUnsupported;
 
     public ListItemContent(List list, Function1 function1, PlayerEvents playerEvents, List list2) {
+        this(list, function1, playerEvents, list2, false);
+    }
+
+    public ListItemContent(List list, Function1 function1, PlayerEvents playerEvents, List list2, boolean z) {
         this.items = list;
         this.onAction = function1;
         this.styleProvider = playerEvents;
         this.selectedItems = list2;
+        this.skipUnsupported = z;
     }
 
     @Override
@@ -94,8 +102,13 @@
                 composer.startReplaceGroup(-512619901);
                 AppHelpers.container(null, null, false, ComposableLambdas.composableLambda(-1062488053, new ComponentLambda(7, (ComponentItem) keyed, this.onAction), composer), composer, 3072, 7);
                 composer.endReplaceGroup();
+            } else if (keyed != null && this.skipUnsupported) {
+                // The caller accepts types that cannot be drawn here, so the group stays empty.
+                composer.startReplaceGroup(-512297318);
+                composer.endReplaceGroup();
             } else {
-                // Reached by any Keyed that is neither a section item nor a component item.
+                // Reached by a null entry, and by any Keyed that is neither a section item nor a
+                // component item when skipUnsupported is off.
                 throw Checks.noMatchingBranch(953278163, composer, false);
             }
             composer.endReplaceGroup();
